On the sign-in screen, the month calendar is display only. Someone looking at today's unsigned day has to switch back to the other panel to sign in. Tapping today in the calendar should sign in, while other days, blank cells and an already signed today stay inert.

The sign-in request hangs off a single view: onClick has a case for R.id.tv_status, guarded by !isTodaySigned. When a calendar cell is bound, it gets its size and then, for a non-null date, its day text and selection. Nothing there reacts to a touch, so the calendar can show that today is unsigned but offers no way to act on it.

I want the cell to go through the same guarded branch rather than give it a handler of its own, so the rule that a signed day ignores taps stays in one place. The activity is already the click listener for its other views, and the cell's date view carries R.id.tv_date, so an extra case label is enough. The date header uses that id too, but it gets no listener, so it should stay inert; that is worth a comment beside the label. A general item-click hook on the grid would also fire for past, future and blank cells, which would then need filtering out.

Suppose today is 14 March and unsigned. The cell for the 14th now only shows "14"; afterwards both dates format to the same yyyy-MM-dd string, so the cell takes the activity as its listener. The cell for the 13th compares unequal and gets a null listener. A padding cell has a null date, so the comparison is skipped and it is inert as well. Once isTodaySigned is true, a fresh bind leaves the 14th inert too, and a cell not yet rebound is still stopped by the check in onClick.

Holders are recycled, so each bind has to set the state both ways. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, hence the explicit setClickable call. A test should pin down that tapping an unsigned today sends one sign-in request, that yesterday and a blank cell send none, and that a holder reused from today for another day is no longer clickable. It still has to be checked that the base adapter puts no click handling of its own on the cell that this would shadow.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in panel and a month calendar of signed days, switching between them with one
  * button. On create it fills the date header, builds the month grid in initList, then fetches the
- * list of sign-in timestamps from the server. Tapping the status text sends a sign-in request
+ * list of sign-in timestamps from the server. Tapping the status text, or today's cell in the
+ * calendar while today is unsigned, sends a sign-in request
  * whose response is parsed the same way. Each successful response replaces mSigns, recomputes
  * isTodaySigned and posts a SignData event. The main-thread subscriber onSignChange then refreshes
  * the status text and tip and redraws the calendar, whose adapter reads mSigns directly when
@@ -166,6 +167,8 @@
                 finish();
                 break;
             case R.id.tv_status:
+            // The date view of a calendar cell; the date header has the same id but no listener.
+            case R.id.tv_date:
                 // A tap after today is already signed does nothing; isTodaySigned becomes true
                 // only through checkTodaySigned after a successful response.
                 if (!isTodaySigned) {
@@ -431,6 +434,18 @@
             holder.tvDate.getLayoutParams().height = w / 11;
 
             Long date = (Long) getItem(position);
+
+            // Only today's cell signs in, and only until today is signed. Every bind sets both the
+            // listener and the clickable flag, because a recycled holder may have shown another
+            // day and a null listener alone leaves the view clickable.
+            boolean canSignIn = false;
+            if (date != null && !isTodaySigned) {
+                String today = DateUtils.formatMillis(DateUtils.now(), "yyyy-MM-dd");
+                canSignIn = today.equals(DateUtils.formatMillis(date, "yyyy-MM-dd"));
+            }
+            holder.tvDate.setOnClickListener(canSignIn ? MySignActivity.this : null);
+            holder.tvDate.setClickable(canSignIn);
+
             if (date != null) {
                 holder.tvDate.setText(DateUtils.formatMillis(date, "d"));
                 boolean select = false;
